A quick double tap on the redeem button in the referral section runs the redeem action twice, so whatever it starts can be started twice for one intended tap. Make a repeat tap within half a second of an accepted one do nothing. The first tap should still act at once, and a later deliberate tap should work again. Callers keep constructing the section as they do today.

The section stores the callback it is given in onRedeem and passes that same object straight to the button as its action. Nothing on this path separates one intended tap from two landing close together, so unless the button itself filters taps, which I still have to check, each one reaches the callback. Redeeming a code is a one-shot step that probably opens a screen or a dialog, and until that appears the button stays under the user's finger. That is the gap I want to close.

I put the guard in this class because it is the piece that knows the action is a redeem. Changing the shared button would affect other buttons where fast repeated taps may be legitimate. Turning the button off after a tap is another option, since the call passes a false and a default mask that may cover such a setting. But then something has to turn it back on, and the section has no signal that redeeming finished or was cancelled. A short time window needs no such signal and recovers by itself.

The guard is a small private method reached through a function object kept in a field. I don't want to build a new lambda inside invoke, because each pass would then give the button a different action object. The field keeps it the same for the life of the section, just as onRedeem is today. For the clock I use System.nanoTime, since wall time can jump when the device clock is corrected. Its origin is arbitrary, so zero can't stand for "never tapped". Instead I store the moment from which a tap counts and start it at construction time, so the very first tap passes. Comparing by difference keeps the check right if the counter wraps.

Take taps at 0 ms and 120 ms. Today onRedeem is passed on unguarded and can run for both. With the guard, the first moves the threshold to 500 ms and runs the callback, and the second finds itself 380 ms early and returns Unit.a without calling it. Taps at 0 ms and 700 ms run it twice either way. A dropped tap does not extend the wait, so taps at 0, 300 and 550 ms give two runs, and someone tapping steadily is never locked out.

The state belongs to the instance, so if the parent builds a new section between two taps the window starts afresh; I accept that over static state shared by unrelated sections. The constructor and the public onRedeem field keep their shape, but the field's comment says the callback is handed over unchanged, which stops being true and needs rewording. A test should capture the action the button receives, call it twice in a row and expect one run, then call it after the window and expect a second.

@@ -40,12 +40,39 @@
 
 public final class ReferralCodeSection implements Function2 {
     /**
-     * Handed unchanged to the button as its action.
+     * Runs when the redeem button is tapped, except for repeat taps dropped by redeem().
      */
     public final Function0 onRedeem;
 
+    /**
+     * How long after an accepted tap further taps are dropped: half a second.
+     */
+    private static final long REDEEM_WINDOW_NANOS = 500_000_000L;
+
+    /**
+     * Handed to the button as its action. Kept in a field so that every pass of invoke() hands
+     * over the same object.
+     */
+    private final Function0 redeemAction = this::redeem;
+
+    /**
+     * The System.nanoTime() value from which a tap counts. Starts at construction time, so the
+     * first tap is always accepted.
+     */
+    private long nextRedeemAt = System.nanoTime();
+
     public ReferralCodeSection(Function0 onRedeem) {
         this.onRedeem = onRedeem;
+    }
+
+    private Object redeem() {
+        long now = System.nanoTime();
+        // Compared by difference because nanoTime() may wrap around.
+        if (now - this.nextRedeemAt < 0) {
+            return Unit.a;
+        }
+        this.nextRedeemAt = now + REDEEM_WINDOW_NANOS;
+        return this.onRedeem.invoke();
     }
 
     @Override
@@ -96,7 +123,7 @@
 
                 Modifier modifier4 = b_2.d(companion, 1.0f);
                 String redeemCode = l3.e_2.f(composer, R.string.referrals_redeem_code);
-                ButtonComponents.INSTANCE.Button(redeemCode, this.onRedeem, false, modifier4, composer, 48, 4);
+                ButtonComponents.INSTANCE.Button(redeemCode, this.redeemAction, false, modifier4, composer, 48, 4);
                 // Closes the node opened by G(). It must stay after both children so the text and
                 // the button belong to this layout.
                 composer.t();
